When one reporter in a composite throws, every reporter after it silently misses that call. This matters most on shutdown: one failing sink leaves the sinks after it running. It also means a broken error sink can keep usage events from reaching the others. I want a way to build the composite so that a runtime failure in one child no longer blocks the rest. Every child should still receive the call in order, and the caller should still see the failure afterwards, with any further failures attached. Composites built as they are today must behave exactly as now.

Today every method of the composite is a plain for-each over `children` that forwards its arguments unchanged. Nothing is caught. The class comment says so outright: an exception from one child keeps the children after it from receiving that call. The comment in `shutdown` spells out the worst case. If one child throws while shutting down, the children after it are never shut down at all. For a fan-out reporter whose whole job is to reach several sinks, that is a real gap. A single misbehaving sink decides whether the others see an event.

I do not want to change that default. Existing callers build the composite with just a list of reporters, for example with two reporters in the usage tests and with a reporter and an error collector in the project event tests. They probably rely on an exception surfacing immediately. So I am making the new behaviour opt-in. A second public constructor takes a leading `boolean isolateFailures` before the varargs. The existing varargs constructor delegates to it with `false`. Overload resolution is unambiguous. A call with only reporter arguments cannot match a `boolean` first parameter, so it still picks the original constructor, and so does a call with no arguments at all. The null-array check and its comment move into the new constructor, so an explicit null array is still rejected whichever constructor is used.

I considered a try/catch in each of the ten methods and rejected it. That would be ten copies of the same bookkeeping. Instead every method hands a small lambda or method reference to one private helper, `forEachChild(Consumer<IUsageDataReporter>)`, which does the looping. In the default mode the helper just calls `call.accept(child)` for each child in array order, so the first exception propagates at once, exactly as the bare loop does now. In isolating mode it wraps each call in a try. It remembers the first `RuntimeException` and attaches later ones to it with `addSuppressed`. Once the loop has finished, it rethrows the first one. The lambdas capture the arguments as they are, so each child still gets the same objects. That includes the same `suggestions` list in `reportResult`, and the comment there stays true.

I also rejected two other shapes. Swallowing the exceptions would hide real failures from the caller, and the class has no logging to fall back on, which I do not want to add here. Wrapping the failures in a new aggregate exception would change the type a caller catches. Rethrowing the first original exception keeps its type and stack trace. The suppressed list still records everything else that went wrong.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still escapes immediately, because continuing to call other sinks after that is not sensible. Checked exceptions are not a concern. The current loops call the child methods without any throws clause on the composite's methods, so those child methods throw none. That is also why a plain `Consumer` can carry every call.

There is one subtle case in the suppression step. The same exception instance can arrive twice, for instance when one reporter object appears twice in the array and rethrows a cached exception. Calling `addSuppressed` with the throwable itself throws `IllegalArgumentException`, so the helper skips suppression when the later exception is the same instance as the first. A null element in the array still causes a `NullPointerException`. In isolating mode that exception is caught like any other, so the remaining children are called before it is rethrown. I am updating the comment in the single-string `reportError` to say this, because it currently describes only the immediate throw.

Here is a concrete example. Take two children where `first.shutdown()` throws `IllegalStateException("boom")` and `second` is well behaved. Today `composite.shutdown()` throws that exception and `second.shutdown()` never runs. With the default constructor after this change the outcome is the same. With `new CompositeUsageDataReporter(true, first, second)`, `second.shutdown()` runs, and then the same `IllegalStateException("boom")` is thrown with an empty suppressed array. If `second` also throws `IllegalArgumentException("bad")`, the caller gets "boom" with "bad" as its single suppressed exception.

A second example is `reportResult(context, List.of("name", "name.trim()"))` when no child throws. Both modes call each child once, in order, with that same list instance, and return normally. This is what the existing usage test exercises, so it is unaffected.

Besides the constructor and the helper, the other changes are the new field and its doc comment, the `java.util.function.Consumer` import, and the class header comment. The header currently says that nothing is caught, which becomes true only of the default mode, so it needs to describe both. The `shutdown` comment also needs rewording. Without failure isolation, a throwing child still stops the ones after it. With it, every child is asked to shut down.

The tests should pin down several things. In default mode, a throwing child still prevents later children from being called, and its exception surfaces unchanged. In isolating mode, every child is called in array order even when an earlier one throws. The first exception is the one rethrown, and later ones appear in `getSuppressed()` in order. The same exception instance thrown twice does not cause an `IllegalArgumentException`. An `Error` is not deferred. A composite with no failures behaves identically in both modes. One `shutdown` case should use two failing children, because that is the scenario that motivates the option.

@@ -1,8 +1,9 @@
 /*
  * Fans every reporter call out to a fixed array of child reporters, in array order, so one report
  * can reach several sinks. Each method loops over the children synchronously and passes its
- * arguments through unchanged. Nothing is caught, so an exception from one child keeps the
- * children after it from receiving that call.
+ * arguments through unchanged. By default nothing is caught, so an exception from one child keeps
+ * the children after it from receiving that call. A composite built with failure isolation instead
+ * calls every child and then rethrows the first runtime exception, with later ones suppressed.
  */
 package com.huawei.code.ast.usagedata;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,64 +24,61 @@
      */
     private final IUsageDataReporter[] children;
 
+    /**
+     * When true, a runtime exception from one child no longer keeps the children after it from
+     * receiving the call; the first such exception is rethrown once every child has been called.
+     */
+    private final boolean isolateFailures;
+
     public CompositeUsageDataReporter(@Nonnull IUsageDataReporter... children) {
-        // An explicit null array is rejected; calling with no arguments yields an empty array,
+        this(false, children);
+    }
+
+    public CompositeUsageDataReporter(boolean isolateFailures, @Nonnull IUsageDataReporter... children) {
+        // An explicit null array is rejected; calling with no reporters yields an empty array,
         // which makes every method a no-op.
         this.children = Objects.requireNonNull(children);
+        this.isolateFailures = isolateFailures;
     }
 
     @Override
     public void reportError(@Nullable String message) {
         // A null element in the array throws NullPointerException here, as in every method of this
-        // class.
-        for (IUsageDataReporter usageDataReporter : children) {
-            usageDataReporter.reportError(message);
-        }
-
+        // class; when failures are isolated it is rethrown only after the other children are called.
+        forEachChild(child -> child.reportError(message));
     }
 
     @Override
     public void shutdown() {
-        // Children are shut down in order; if one throws, the children after it are not shut down.
-        for (IUsageDataReporter iUsageDataReporter : children) {
-            iUsageDataReporter.shutdown();
-        }
+        // Children are shut down in order; by default, if one throws, the children after it are not
+        // shut down. When failures are isolated, every child is still asked to shut down.
+        forEachChild(IUsageDataReporter::shutdown);
     }
 
     @Override
     public void reportError(@Nullable Throwable throwable) {
-        for (IUsageDataReporter usageDataReporter : children) {
-            usageDataReporter.reportError(throwable);
-        }
+        forEachChild(child -> child.reportError(throwable));
     }
 
     @Override
     public void reportError(@Nullable Throwable throwable, @Nullable ExecutableInvocationContext invocationContext) {
-        for (IUsageDataReporter usageDataReporter : children) {
-            usageDataReporter.reportError(throwable, invocationContext);
-        }
+        forEachChild(child -> child.reportError(throwable, invocationContext));
     }
 
     @Override
     public void reportError(@Nullable Throwable throwable, @Nullable String suggestion) {
-        for (IUsageDataReporter usageDataReporter : children) {
-            usageDataReporter.reportError(throwable, suggestion);
-        }
+        forEachChild(child -> child.reportError(throwable, suggestion));
     }
 
     @Override
     public void reportError(@Nullable Throwable throwable, @Nullable ExecutableInvocationContext invocationContext,
                             @Nullable String suggestion) {
-        for (IUsageDataReporter usageDataReporter : children) {
-            usageDataReporter.reportError(throwable, invocationContext, suggestion);
-        }
+        forEachChild(child -> child.reportError(throwable, invocationContext, suggestion));
     }
 
     @Override
     public void reportRequest(@Nullable ExecutableInvocationContext invocationContext) {
-        for (IUsageDataReporter usageDataReporter : children) {
-            usageDataReporter.reportRequest(invocationContext);
-        }
+        forEachChild(child -> child.reportRequest(invocationContext));
     }
 
     @Override
@@ -87,22 +86,44 @@
                              @Nullable List<String> suggestions) {
         // The same suggestions list object goes to each child, so a child that changes it affects
         // the children after it.
-        for (IUsageDataReporter usageDataReporter : children) {
-            usageDataReporter.reportResult(invocationContext, suggestions);
-        }
+        forEachChild(child -> child.reportResult(invocationContext, suggestions));
     }
 
     @Override
     public void reportApply(@Nullable ExecutableInvocationContext invocationContext, @Nullable String suggestion) {
-        for (IUsageDataReporter usageDataReporter : children) {
-            usageDataReporter.reportApply(invocationContext, suggestion);
-        }
+        forEachChild(child -> child.reportApply(invocationContext, suggestion));
     }
 
     @Override
     public void reportInfo(@Nullable String message) {
-        for (IUsageDataReporter usageDataReporter : children) {
-            usageDataReporter.reportInfo(message);
+        forEachChild(child -> child.reportInfo(message));
+    }
+
+    /**
+     * Delivers one call to every child in array order. By default the first exception propagates at
+     * once; when failures are isolated, a RuntimeException from one child is held back until the
+     * remaining children have received the call, then the first one is rethrown with any later ones
+     * attached as suppressed. Errors are never held back.
+     */
+    private void forEachChild(@Nonnull Consumer<IUsageDataReporter> call) {
+        RuntimeException firstFailure = null;
+        for (IUsageDataReporter child : children) {
+            if (!isolateFailures) {
+                call.accept(child);
+                continue;
+            }
+            try {
+                call.accept(child);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
